The account lookup screen for granting device access only reacts to its button. The button stays enabled whatever is typed, so invalid input is reported only after a tap. The keyboard's search or done key does nothing. A stray leading or trailing space, which keyboards and autofill often add, makes a correct phone number or email fail the local check. Two quick taps can start two lookups and open the detail screen twice. The form should track validity as the user types, accept submission from the keyboard, ignore surrounding spaces and run one lookup at a time.

Today the screen has one path into a lookup: `onClick`. It reads the raw text of `mEditText` and checks it with `StringUtils.isPhoneNum` and `StringUtils.isEmail`. If either passes, it sends handler message 1 and calls `UserBiz.getUserByAccount`. Otherwise it shows the toast "请输入正确的手机号或者邮箱". Message 1 disables `button_authorization` and shows `pb`. Both callbacks send message 2, which sets the button back to enabled and hides `pb`. The button starts enabled and stays enabled between lookups regardless of what is in the field. That is why the check only happens after a tap.

Several small gaps come from this shape. The text is not trimmed. `StringUtils` is a helper from elsewhere, but a pattern check of this kind probably rejects " 13800138000 " with its spaces, so that input gets the error toast even though the number itself is fine. The soft keyboard's action key is not wired to anything, so a user who types an email and presses search just gets a closed keyboard. Nothing guards against a second lookup either. Message 1 goes through the handler's queue, so the button is disabled only once that message is processed, and two taps delivered before then each start a lookup. When both lookups answer, two detail screens open.

I want the screen to behave like a proper form. The button should be enabled only while the trimmed input is a valid phone number or email. The keyboard's search key, the done key or a hardware enter should start the same lookup the button starts. Surrounding spaces should not matter. Only one lookup should be in flight at a time. These all serve the same goal: getting from typed account to lookup cleanly.

The central piece is moving the body of `onClick` into a private `startLookup` that both entry points call. `onClick` stays as the `View.OnClickListener` implementation and simply delegates, so the class still satisfies the interface. Both callbacks keep their current bodies. `startLookup` returns at once if a lookup is pending. It then reads the account through a small `getTypedAccount` helper that trims the text, and checks it with `isValidAccount`, which is the same `isPhoneNum || isEmail` test as before. Keeping one validity helper means the watcher, the handler and the lookup cannot drift apart in what counts as valid.

For duplicate lookups I add a boolean `mLookupPending`. `startLookup` sets it synchronously, before it sends message 1. That closes the window in which a second tap or a keyboard action could slip in before the handler disables the button. Message 2 clears it. I considered relying only on the button's enabled state, but that does not cover the keyboard path at all, because an editor action fires whether or not the button is enabled. It also still leaves the queue delay. A flag read and written on the main thread covers both.

Message 2 can no longer blindly enable the button. If the user has edited the field into something invalid while the lookup ran, an enabled button would contradict the live validation. So case 2 sets the button to `isValidAccount(getTypedAccount())`. In the usual case the field still holds the account that was looked up, and the button comes back enabled exactly as today. Case 1 is unchanged.

Live validation uses a `TextWatcher` on `mEditText`. In `afterTextChanged` it enables the button when the trimmed text is valid, but only when no lookup is pending. While one is pending, message 2 makes the final decision. I deliberately do not show an inline error while typing. A phone number is invalid on every keystroke until it is complete, and an error popping up the whole time would be noise. The existing toast remains the only error report. It is still reachable through the keyboard action, since that path does not depend on the button.

The keyboard path uses `TextView.OnEditorActionListener`. It starts a lookup for `EditorInfo.IME_ACTION_SEARCH`, for `IME_ACTION_DONE`, or for an enter key-down event, and returns true so the keyboard does not also treat the action as its own. Any other action returns false and keeps its default handling. I also set the IME options to search in `onCreate`, so the soft keyboard shows a key that matches what it does. The layout probably does not set an action of its own. If it does, search is a reasonable replacement for this field.

The initial button state is set at the end of `onCreate` from the current text, which is empty on a fresh start, so the button starts disabled. When the activity is recreated, the restored text goes through the watcher that is already attached, and the button follows it. This is a visible change: an empty form no longer offers an enabled button. It is the point of the task, though. Launching the activity with only a `DeviceId` extra and setting it up works as before.

Two examples show the difference. Take the input " 13800138000" with a leading space. Today the untrimmed string probably fails `isPhoneNum`, and the user sees the toast with no lookup. Under the new code, `getTypedAccount` gives "13800138000", the button is enabled while typing, and a tap or the search key sends that trimmed value to `getUserByAccount`. The same trimmed value goes out as "PhoneNumber" on success, or as "UserName" on failure. Take "abc" instead. Today the button is enabled and a tap shows the toast. Now the button stays disabled, and pressing search on the keyboard shows that same toast without reaching the network.

Some comments become false and need mending. The class header says message 2 "undoes both", which is no longer exact. It now has to mention trimming, the keyboard action, the single pending lookup and the validity-dependent re-enable. The comment in `onSuccess` says message 2 re-enables the button. I reword it as ending the pending lookup. The "read once and held as final" comment moves with the code into `startLookup` and now says the value is trimmed and taken when the lookup starts. The comment about invalid input never reaching the network stays true as written.

The change needs five new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the platform, which the file already uses throughout. Everything else it calls, such as `StringUtils`, `Toast` and the handler, is already called in this file the same way.

A test should pin down several things. After setup with an empty field, the button is disabled. Setting a valid phone number enables it, and padding that number with spaces keeps it enabled. Triggering the search editor action with a valid account disables the button and shows `pb`, just as a tap does. A second click before the lookup answers does not start another lookup. Triggering the action on "abc" shows the existing toast text and leaves the button disabled. After a simulated message 2 with the text changed to something invalid, the button stays disabled while `pb` is gone.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a phone number or email to find an account to grant access to. The input is
- * checked locally before UserBiz looks the account up; handler message 1 disables the button and
- * shows progress, and message 2 undoes both. A found account opens UserDetailActivity with that
+ * checked locally, with surrounding spaces trimmed, before UserBiz looks the account up. The
+ * button is only enabled while the input is a valid phone number or email, and the keyboard's
+ * search or done key starts the same lookup. Only one lookup runs at a time; handler message 1
+ * disables the button and shows progress, and message 2 hides progress and re-enables the button
+ * if the input is still valid. A found account opens UserDetailActivity with that
  * user's details and the authorize label. A failed lookup shows the error and opens the same
  * screen with only the typed account, an "unregistered" location and the invite label.
  */
@@ -11,10 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calsalio.clife.business.biz.user.UserBiz;
@@ -33,6 +41,12 @@
     private ProgressBar pb;
 
     /**
+     * True from the moment a lookup is started until handler message 2 is handled, so a second
+     * tap or keyboard action cannot start another lookup for the same input.
+     */
+    private boolean mLookupPending;
+
+    /**
      * Built with no Looper, so it runs on the thread that creates the activity; only the codes 1
      * and 2 are handled and any other code is ignored.
      */
@@ -46,7 +60,8 @@
                     break;
 
                 case 2:
-                    button_authorization.setEnabled(true);
+                    mLookupPending = false;
+                    button_authorization.setEnabled(isValidAccount(getTypedAccount()));
                     pb.setVisibility(View.GONE);
                     break;
             }
@@ -64,25 +79,71 @@
         mActionBar.setTitle(R.string.authorization);
         mActionBar.setUpNavigateMode();
         pb = (ProgressBar) findViewById(R.id.pb);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While a lookup is pending the button stays disabled; message 2 decides again.
+                if (!mLookupPending) {
+                    button_authorization.setEnabled(isValidAccount(s.toString().trim()));
+                }
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    startLookup();
+                    return true;
+                }
+                return false;
+            }
+        });
+        button_authorization.setEnabled(isValidAccount(getTypedAccount()));
     }
 
     @Override
     public void onClick(View v) {
-        // Read once and held as final, so both callbacks use the value as it was typed when the
-        // button was pressed.
-        final String account = mEditText.getText().toString();
+        startLookup();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Does nothing while an earlier lookup is still
+     * pending.
+     */
+    private void startLookup() {
+        if (mLookupPending) {
+            return;
+        }
+        // Read once, trimmed, and held as final, so both callbacks use the value as it was typed
+        // when the lookup was started.
+        final String account = getTypedAccount();
 
         // Input that is neither a phone number nor an email, including empty input, never reaches
         // the network and only shows a toast.
-        if (StringUtils.isPhoneNum(account) || StringUtils.isEmail(account)) {
+        if (isValidAccount(account)) {
+            mLookupPending = true;
             handler.sendEmptyMessage(1);
             //正在加载的圈圈  传account 查找是否存在
             new UserBiz().getUserByAccount(new ICallback<UserModel>() {
 
                 @Override
                 public void onSuccess(UserModel userModel, int i) {
-                    // Re-enables the button first, so coming back from the detail screen leaves
-                    // the form usable.
+                    // Ends the pending lookup first, so coming back from the detail screen leaves
+                    // the form usable for the next account.
                     handler.sendEmptyMessage(2);
                     Intent intent = new Intent(AuthorizationActivity.this, UserDetailActivity.class);
                     intent.putExtra("UserName", userModel.getUserName());
@@ -116,4 +177,12 @@
             Toast.makeText(this, "请输入正确的手机号或者邮箱", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String getTypedAccount() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean isValidAccount(String account) {
+        return StringUtils.isPhoneNum(account) || StringUtils.isEmail(account);
+    }
 }
